Switching the player to the P2P_XM kind loses the state the caller has already set. The new XmPlayer starts without the view, player config or mute setting given earlier, so after the swap video may render nowhere and a muted stream can become audible. Meanwhile the replaced KIoTPlayer is neither stopped nor released, so it keeps its resources and its callback stays attached. After a swap, the new player should behave as the caller configured it, and the old player should be shut down properly. A second swap request should still do nothing.

At present, switchToP2p in PlayerController checks two things: that the command type is PlayerTypes.P2P_XM and that the current player is not already an XmPlayer. It then assigns a new XmPlayer to kIoTVideoPlayer and calls registerCallbacks. The comment above that block says plainly that a view, config or mute setting given to the previous player stays with that instance. Nothing else happens. The previous KIoTPlayer is just dropped from the field, and its setPlayerCallback registration still points at the wrapper that feeds eventDispatcher.

Two problems follow. First, the forwarding methods setPlayerView, setMute and setPlayerConfig pass their argument straight to whichever player the field holds and keep no copy. A caller who attaches a view, sets a config or mutes playback before the swap cannot get those values onto the new player without calling every setter again. Nothing tells the caller that they need to. Second, the old player is never stopped or released. Whatever decoder, surface or native resources it holds probably remain allocated until garbage collection, if they are freed at all. Because its callback is still registered, it can also keep pushing events into the shared dispatcher after it is no longer the player in use.

The need is clear from the code. setPlayerView, setMute and setPlayerConfig are plain pass-throughs, and switchToP2p creates a fresh instance. A state loss is built into that shape. The design comment records this as known behaviour rather than solving it.

My approach is for PlayerController to remember the last value given to each of those three setters and to apply them to the replacement player inside switchToP2p. The controller is already the single place where these calls pass, and it outlives every player swap. That makes it the natural owner of the settings. The old player is stopped if isPlaying reports true, and then released, before the new XmPlayer is put in the field.

The code suggests other options, and I am rejecting them. One is to leave the behaviour alone and have callers repeat their setters after switchToP2p. That spreads the burden to every caller, and it is easy to forget, which is how the bug exists now. Another is to read the settings back from the old player. I have no getters for view, config or mute on KIoTPlayer to rely on; the file only ever calls the setters. A third is to add a public method that reapplies settings and let callers decide when to use it. That still leaves the default path broken. Storing in the controller is the smallest fix that makes the default path correct.

For the stored values, the view and the config are object references, so null can mean "never set". Mute is a primitive boolean, and a false default would be ambiguous. If I stored it as a plain boolean and always applied it, a caller who never touched mute would get setMute(false) pushed onto the XmPlayer. That would override whatever the XmPlayer's own default is, which is a behaviour change nobody asked for. So I keep it as a Boolean that stays null until setMute runs, and I apply it only when it is non-null. In the same way, the view and the config are applied only when they were actually given.

The order of application is config first, then view, then mute. A player config plausibly affects how the player sets up rendering, so it should be in place before the view is attached. Mute is independent and goes last. None of this reorders anything for callers who never swap, because the setters still forward immediately, exactly as before.

For the old player, I copy the field into a local, stop it when isPlaying is true, and then release it. The guarded stop mirrors the PlaybackRequest branch in ServiceController. There, a playing player is stopped before release, and an idle one is not stopped. Release on an idle player is probably safe, since ServiceController.stopService releases the current player without checking its state. Releasing before the new instance is constructed means the two players never hold resources at the same moment.

One consequence to accept is this. If an mp4 recording or a snapshot was running on the old player, releasing it probably ends that work. Before, the old player simply lingered. I consider this correct, because the old player is no longer reachable through the controller. isRecording, stopRecordMp4 and the rest all read the field, so a caller already had no way to stop such a recording after the swap. The old callback also stays registered on the released instance. Any final status it emits during release probably still reaches the dispatcher and the user callback once. I do not detach it, because I do not know whether setPlayerCallback accepts null.

Here is a concrete example. A caller calls setPlayerView(v), then setMute(true), then switchToP2p(PlayerTypes.P2P_XM). Under the present lines, the XmPlayer has no view, its mute state is whatever it defaults to, and the KIoTPlayer is neither stopped nor released. Under the new lines, the KIoTPlayer is stopped if it was playing and then released. The XmPlayer receives setPlayerView(v) and setMute(true). It receives no setPlayerConfig call, because none was ever made. A second switchToP2p(PlayerTypes.P2P_XM) finds an XmPlayer in the field and does nothing in both versions. A call with any other command type also does nothing in both versions.

A second example is a caller that sets only setPlayerConfig(c) and then swaps. Today the XmPlayer never sees c. After the change it gets setPlayerConfig(c), and neither setPlayerView nor setMute is called on it.

Some comments become false and need rewriting. The class header says only that callbacks are registered again after the swap. The kIoTVideoPlayer field comment talks about the swap without mentioning the release. The comment inside switchToP2p explicitly says the settings stay with the old instance. All three must describe the new behaviour. The PlayerController fields also need a short note saying they hold the last values given and are null until set.

A test should pin down several things. After view, config and mute are set and a swap happens, the new player receives each value once. Unset values are never pushed. The old player's release is called exactly once, and stop is called only when it reported playing. A second swap creates no new instance and releases nothing. Setters called after the swap reach the XmPlayer directly and are also remembered, so that the stored values always reflect the latest call.

@@ -5,7 +5,8 @@
  * startService, and reacts to service events with key 101 by starting the player or pointing it at
  * a new media source. PlayerController forwards commands to the current player and feeds its PCM
  * audio and events into the dispatcher that the service was created with. The player can be
- * swapped for an XmPlayer, after which callbacks are registered again on the new instance.
+ * swapped for an XmPlayer, after which the old instance is released, callbacks are registered
+ * again on the new instance and the view, config and mute setting last given are applied to it.
  */
 package com.selsavex.iot.video;
 
@@ -47,7 +48,8 @@
     private final EventDispatcher eventDispatcher;
     /**
      * Not final because switchToP2p may replace it; every controller method reads this field at
-     * call time, so calls made after a swap reach the new player.
+     * call time, so calls made after a swap reach the new player. The player it replaces is
+     * stopped if playing and released during the swap.
      */
     private KIoTPlayer kIoTVideoPlayer;
     private final ServiceController service;
@@ -458,6 +460,14 @@
          * is swapped.
          */
         private KIoTPlayer.PlayerCallback callback;
+        /**
+         * Last values given through this controller; switchToP2p applies them to the new player
+         * so the swap does not drop them. Each stays null until its setter runs, and a null value
+         * is never pushed to the new player.
+         */
+        private KPlayerView lastPlayerView;
+        private PlayerConfig lastPlayerConfig;
+        private Boolean lastMute;
 
         public PlayerController() {
             registerCallbacks();
@@ -498,6 +508,8 @@
         }
 
         public void setPlayerView(KPlayerView playerView) {
+            // Remembered so a later switchToP2p can attach the same view to the new player.
+            this.lastPlayerView = playerView;
             kIoTVideoPlayer.setPlayerView(playerView);
         }
 
@@ -523,6 +535,8 @@
         }
 
         public void setMute(boolean mute) {
+            // Kept as a Boolean so a never-set mute is not forced onto the new player's default.
+            this.lastMute = mute;
             kIoTVideoPlayer.setMute(mute);
         }
 
@@ -574,16 +588,40 @@
         }
 
         public void setPlayerConfig(PlayerConfig config) {
+            this.lastPlayerConfig = config;
             kIoTVideoPlayer.setPlayerConfig(config);
         }
 
         public void switchToP2p(int cmdType) {
             // Swaps only once: a second P2P_XM call finds an XmPlayer already and does nothing.
-            // Only the callbacks are registered again; a view, config or mute setting given to the
-            // previous player stays with that instance.
+            // The previous player is stopped if playing and released, then the callbacks are
+            // registered again and the view, config and mute setting last given through this
+            // controller are applied to the new instance.
             if (PlayerTypes.P2P_XM == cmdType && ! (kIoTVideoPlayer instanceof XmPlayer)) {
+                KIoTPlayer previous = kIoTVideoPlayer;
+                if (previous.isPlaying()) {
+                    previous.stop();
+                }
+                previous.release();
                 kIoTVideoPlayer = new XmPlayer(appContext);
                 registerCallbacks();
+                applyStoredSettings();
+            }
+        }
+
+        /**
+         * Pushes the remembered settings to the current player. Config goes first so it is in
+         * place before the view is attached; values that were never set are skipped.
+         */
+        private void applyStoredSettings() {
+            if (lastPlayerConfig != null) {
+                kIoTVideoPlayer.setPlayerConfig(lastPlayerConfig);
+            }
+            if (lastPlayerView != null) {
+                kIoTVideoPlayer.setPlayerView(lastPlayerView);
+            }
+            if (lastMute != null) {
+                kIoTVideoPlayer.setMute(lastMute);
             }
         }
     }
